Opening a referenced object from a base object navigation view takes a request for a new editor, but that request has no effect: the object always opens as it does for a plain display, in the current editor. Someone who asks for a new editor loses the view they were working in.

Asking for a referenced object in a new editor should give one whenever the reference leads to an item of the navigation tree. Without that request, and for references shown in the row details dialog, behaviour should stay as it is. The comments should describe the new behaviour.

The gap is plain in openReferenced. It accepts pInNewEditor and then calls displayObject(pInput, navNodestoFollow), which has no parameter to carry the flag. The comment there even says the flag is not used. The choice is therefore lost at the very first step, before anything has been looked up, and no later code can recover it.

The loss becomes a wrong result once a matching item is found. At that point the path-based method calls displayObject(parentItem), and the single-object displayObject ends in DatabenchUtil.open with a literal false as its last argument. So whatever the caller wanted, a reference that resolves inside the navigation tree is opened with the new-editor option off. The method named open, by contrast, already passes its own pInNewEditor on to the same utility, so the handler can express the choice; it just does not do so for references.

Take a NavigationRowDataInput and a path that matches an item under its row. Today openReferenced(input, path, true) reaches DatabenchUtil.open with false, exactly as openReferenced(input, path, false) does. With the new lines the first call reaches open(parentItem, true) and the second reaches open(parentItem, false). Only the first changes, and it changes to what its argument says. The second still hands the utility the same item with the same false.

I want the lookup to exist only once. Copying the search for the parent item into openReferenced would be the quick route, but the two copies would then have to agree on how a path is resolved and on what happens when nothing matches. Instead I move the body of the path-based displayObject into a private method, showReferenced, which takes the flag as a third parameter. The public displayObject calls it with false, and openReferenced calls it with whatever it was given.

Another route is to widen displayObject itself with a boolean. It is an override from IDataReferenceHandler, so a new parameter would either touch that interface or leave a public overload here that callers holding the interface type cannot reach. A private method avoids both, and every public signature stays as it is. BONavigationEditor creates this handler from its own editor input and data UI context, and that construction is unaffected too.

For the found item I call open(parentItem, pInNewEditor) rather than adding a conditional that picks between displayObject and open. According to the header comment, both go to DatabenchUtil.open, and the flag is the difference that matters here. One call covers both values and leaves no second path to maintain. Whether the utility treats a navigation item well when a new editor is requested is decided in DatabenchUtil; it probably does, since open already offers that combination, but I should check it by hand in the workbench.

The case without a matching item needs a decision as well. When the application's entities list is disabled, the referenced row goes into a ViewEntityDataRowDialog. A dialog is not an editor, so there is nothing for the flag to select, and it would be wrong to force an editor open for a row that has no item in the tree. I leave that branch alone and say so in a comment, because a reader who sees the parameter arrive in the method will otherwise wonder why it stops there. An input that is not a NavigationRowDataInput starts with a null parentItem and never enters the search, so it ends up on this same side, with the flag having no influence.

Several comments become false or incomplete with this change. The header says openReferenced goes to the navigation-path displayObject, and the comment inside openReferenced says the flag is unused. Both must be rewritten. The comment on the found item says it goes through the single-object path, which also needs new wording. I add a short paragraph to the class Javadoc too, since the rule about editor versus dialog is the thing a caller needs to know.

The one visible consequence is for callers that already pass true to openReferenced. They will start getting a new editor where they used to get the current one. That is the purpose of the parameter, so I regard it as the wanted outcome, but it is worth checking who passes true, in case some caller does so carelessly because it had no effect. Callers of the path-based displayObject see no difference, as it always supplies false.

A test should pin down the flag for a path that matches an item: true must arrive as true, false as false, and the path-based displayObject must always give false. A second case should use a path without a match, with the entities list disabled, and confirm that both flag values lead to the dialog and that no editor is opened. Since DatabenchUtil.open appears to be a static call, the simplest approach is probably a small subclass in the test that overrides open and records its arguments, which works because showReferenced goes through that overridable method.

@@ -1,10 +1,12 @@
 /*
  * Handles data-reference requests from a data view by opening objects in workbench editors through
  * DatabenchUtil, using the editor input and data UI context given at construction. The open,
- * double-click and single-object display calls all go to DatabenchUtil.open. openReferenced goes
- * to the navigation-path displayObject, which first looks under a NavigationRowDataInput's row
- * item for an item matching the path. If none matches, it asks the data manager for the referenced
- * row and shows it in a ViewEntityDataRowDialog when the application's entities list is disabled.
+ * double-click and single-object display calls all go to DatabenchUtil.open. openReferenced and
+ * the navigation-path displayObject share showReferenced, which first looks under a
+ * NavigationRowDataInput's row item for an item matching the path. A matching item is opened in a
+ * new editor if openReferenced was asked for one, and in the current editor otherwise. If none
+ * matches, showReferenced asks the data manager for the referenced row and shows it in a
+ * ViewEntityDataRowDialog when the application's entities list is disabled.
  * Reference picking is not offered by this handler.
  */
 package com.drarara.ui.platform.data.widgets;
@@ -31,6 +33,11 @@
 
 /**
  * {@link IDataReferenceHandler} which navigate on a base object view
+ * <p>
+ * A referenced object which has an item in the navigation tree is opened in an editor, either the
+ * current one or a new one as requested. A referenced row shown in the row details dialog is not
+ * affected by that choice.
+ * </p>
  */
 public class BONavigationDataReferenceHandler implements IDataReferenceHandler {
 
@@ -50,11 +57,13 @@
 				pInNewEditor);
 	}
 
+	/**
+	 * Opens the object referenced through the given path, in a new editor if requested.
+	 */
 	@Override
 	public void openReferenced(IUIDataInput pInput, List<INavigationNode> navNodestoFollow, boolean pInNewEditor) {
-		// pInNewEditor is not used here, so a referenced object opens the same way as through
-		// displayObject.
-		displayObject(pInput, navNodestoFollow);
+		// Same lookup as displayObject, but the caller chooses the editor.
+		showReferenced(pInput, navNodestoFollow, pInNewEditor);
 	}
 
 	private IWorkbenchPage getWorkbenchPage() {
@@ -85,8 +94,26 @@
 		DatabenchUtil.open(mDataUIContext.getDataAccessContext(), mEditorInput, pObject, getWorkbenchPage(), false);
 	}
 
+	/**
+	 * Displays the object referenced through the given path, never asking for a new editor.
+	 */
 	@Override
 	public void displayObject(IUIDataInput pInput, List<INavigationNode> navNodesToFollow) {
+		showReferenced(pInput, navNodesToFollow, false);
+	}
+
+	/**
+	 * Shows the object referenced through the given path.
+	 * 
+	 * @param pInput
+	 *            the input from which the path starts
+	 * @param navNodesToFollow
+	 *            the navigation nodes leading to the referenced object
+	 * @param pInNewEditor
+	 *            <code>true</code> to open a matching navigation item in a new editor,
+	 *            <code>false</code> to open it in the current one
+	 */
+	private void showReferenced(IUIDataInput pInput, List<INavigationNode> navNodesToFollow, boolean pInNewEditor) {
 
 		NavigationItem parentItem = null;
 		if (pInput instanceof NavigationRowDataInput) {
@@ -100,14 +127,14 @@
 
 		}
 		if (parentItem != null) {
-			// A found item goes through the single-object path, so it opens in an editor like any
-			// other object.
-			displayObject(parentItem);
+			// A found item opens in an editor like any other object, in a new one if requested.
+			open(parentItem, pInNewEditor);
 		}
 		else {
 			final IApplication currentApp = mDataUIContext.getDataAccessContext().getApplication();
 			if (!currentApp.isEntitiesListEnabled()) {
-				// Use a row details dialog
+				// Use a row details dialog. It is not an editor, so pInNewEditor has no effect
+				// here.
 				final ViewEntityDataRowDialog dlg = new ViewEntityDataRowDialog(null,
 						mDataUIContext.getDataAccessContext(), mDataUIContext);
 
